When a request made through the shared call runner gets no answer at all, because of a dropped connection, a DNS hiccup or a timeout, the listener's error callback fires at once. Every screen that loads news, banners, videos, details or related reads then shows an error for a glitch that a second try would often survive. Calls that fail this way should be tried again a couple of times, with a short and growing pause, before the error is reported. Real HTTP answers, including error statuses, must reach the listener exactly as they do today, without extra requests.

Today `toList` logs the request URL and calls `call.enqueue` with an anonymous `Callback<Object>`. `onResponse` sends a 2xx to `onSuccess`, wrapping the body and the reason phrase in a `ResponseBean`, and sends any other status to `onError` with `response.message()`. `onFailure` hands `t.getMessage()` straight to `onError`. The javadoc says so: a failed call (no network, timeout) goes to the listener with its message. So one lost packet on a flaky mobile link ends the load on the first try.

The fix belongs in `toList`, because every loader in the news model goes through it: news list, banners, video list, news details, video details and related reads. Adding retries in each model method would repeat the logic six times. A Retrofit-level or OkHttp interceptor retry is another option, but it would also fire for calls that do not pass through the listener contract. It would also hide the difference between "server answered" and "nothing came back", and that difference is exactly what I want to decide on. Only `onFailure` means nothing usable came back, so only that branch should retry.

A `Call` can be enqueued only once, so a retry has to use `call.clone()`. That gives a fresh call with the same request. The attempt count has to travel with it. An anonymous class cannot carry it cleanly into a second enqueue, so I turn the callback into a small private static class, `RetryCallback`, that holds the listener and the attempt number. `onResponse` keeps its body unchanged: success still builds the `ResponseBean` with `setMessage(response.message())` and `setT(response.body())`, and a non-2xx still calls `onError(response.message())` on the first answer.

Retrying immediately after a connectivity failure mostly fails again, so I want a pause. I add `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 500` and shift the delay left by the attempt number. The first retry waits 500 ms and the second waits 1000 ms, so there are at most three sends in all. Blocking a thread to sleep is not acceptable, and the callback probably runs on the Android main thread. So the clone is scheduled on a single-threaded `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, so an idle retry thread never keeps a JVM-based test run alive. The executor only calls `enqueue`. The network work and the delivery of callbacks stay with Retrofit, so listeners probably keep receiving results on the same thread as before.

Not every `onFailure` is transient. Retrofit also reports converter and programming errors there, for example a Gson `JsonSyntaxException`, which is a `RuntimeException`. Sending the same bad body three times helps nobody. So I retry only when `t instanceof IOException`, which covers socket errors, unknown hosts and timeouts. One case still slips through: Gson's `MalformedJsonException` extends `IOException`, so a malformed body is retried too. The end result is the same `onError` message, only about 1.5 seconds later. I accept that. It is worth checking whether any test feeds a broken body with a tight timeout.

Two examples. With `Endpoint` pointing at a server that answers 500 with an empty body, today `onResponse` sees a failed status and calls `onError` with the reason phrase once. With the change the path is identical: one request and one `onError`, because `onResponse` never retries. With a server that drops the connection on the first request and answers 200 with a JSON list on the second, today the listener gets `onError` with the socket exception's message. With the change, `onFailure` sees an `IOException` at attempt 0 and schedules a clone after 500 ms. The clone's `onResponse` then delivers `onSuccess` with the parsed body, and `onError` is never called.

When retries run out, for example three straight connection failures, the listener gets `onError` with the message of the last failure. That is the same kind of text as today, just from the final attempt. Each retry logs a line through `L.d` with the attempt number, the delay and the request URL, alongside the existing URL log in `toList`. A call cancelled by the caller also reaches `onFailure` with an `IOException`. It would be cloned and retried, but nothing in the model cancels these calls, so I leave that as it is.

Comments have to follow the behaviour. The listener's javadoc and the `toList` javadoc both say a failed call goes straight to `onError`. After the change that happens only once retries are exhausted or when the failure is not an I/O error, so I reword both. The new imports are `java.io.IOException` and the `java.util.concurrent` types for the executor, thread factory and time unit. `Callback` and `Response` stay in use in the new class.

A test should pin down four things. A 500 answer produces exactly one request and one `onError`. One dropped connection followed by a good answer ends in `onSuccess`. Three dropped connections produce three requests and then `onError`. A conversion failure that is not an `IOException` is reported without a second request.

@@ -2,6 +2,12 @@
 
 import com.lanrevex.www.hrootnews.bean.ResponseBean;
 import com.lanrevex.www.hrootnews.uilts.L;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,13 +25,32 @@
 public class NetRequestFactory {
     /**
      * Callback pair for toList; onSuccess gets the parsed body wrapped in a ResponseBean, and
-     * onError gets the HTTP reason phrase, or the failure's message when no answer came.
+     * onError gets the HTTP reason phrase, or, when no answer came even after the retries,
+     * the message of the last failure.
      */
     public static interface CallResultListener{
         void onSuccess(ResponseBean result);
         void onError(String ml);
     }
     public static String Endpoint = "http://api.newsapp.example";
+    /**
+     * How many times a call that got no answer at all (no network, timeout) is sent again
+     * before the listener hears about the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NetRequestRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Logs complete request and response bodies for every call made through this client.
      */
@@ -46,29 +71,54 @@
     }
     /**
      * Logs the request URL, then runs the call asynchronously. A non-2xx status goes to onError
-     * with the status message, a failed call (no network, timeout) with its message.
+     * with the status message at once. A call that fails with an I/O error (no network, timeout)
+     * is sent again up to MAX_RETRIES times with a growing pause; only then does it go to
+     * onError with the last failure's message. Other failures go to onError at once.
      */
     public static void toList(Call<Object> call,final CallResultListener listener){
         L.d(call.request().url() + "");
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                ResponseBean<Object> result=new ResponseBean<Object>();
-                //请求成功
-                if (response.isSuccess()) {
-                    // The message here is the HTTP reason phrase, not text from the response body.
-                    result.setMessage(response.message());
-                    result.setT(response.body());
-                    listener.onSuccess(result);
-                }else{
-                    listener.onError(response.message());
-                }
+        call.enqueue(new RetryCallback(listener, 0));
+    }
+
+    private static class RetryCallback implements Callback<Object> {
+        private final CallResultListener listener;
+        private final int attempt;
+
+        RetryCallback(CallResultListener listener, int attempt) {
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            ResponseBean<Object> result=new ResponseBean<Object>();
+            //请求成功
+            if (response.isSuccess()) {
+                // The message here is the HTTP reason phrase, not text from the response body.
+                result.setMessage(response.message());
+                result.setT(response.body());
+                listener.onSuccess(result);
+            }else{
+                listener.onError(response.message());
             }
+        }
 
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                listener.onError(t.getMessage());
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            if (t instanceof IOException && attempt < MAX_RETRIES) {
+                final Call<Object> retry = call.clone();
+                final int next = attempt + 1;
+                long delay = RETRY_DELAY_MS << attempt;
+                L.d("retry " + next + " in " + delay + "ms: " + retry.request().url());
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(new RetryCallback(listener, next));
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
             }
-        });
+            listener.onError(t.getMessage());
+        }
     }
 }
